The similar-images screen does not settle correctly when its list empties or refills after the first load. If the user deletes every similar image after detection has finished, the list goes empty and the toolbar turns solid, but the screen never switches to the completed state. That state is only checked once, at the moment loading completes. Also, once the header exists, a list that fills again keeps the solid toolbar. The screen should reach the same state whichever order the list, detect-status and load-complete updates arrive in. An update that comes before the list has a value should not crash.

Today observerMonitor spreads one decision over three separate observers. The likeData observer turns the toolbar solid when the list is empty. The detectStatus observer does the same, but only when the status is 0, and it calls likeData.getValue().size() with no check. The load-complete observer sets footStatus and, only when isComplete is true at that moment, moves detectStatus to 2 if likeData is empty. Each observer sees only its own trigger, so the outcome depends on which emission comes last.

The clearest gap is deletion after detection has finished. Both deletion paths end up changing likeData: the clear button goes through deleteSelectedLikeImageData, and a returned preview result goes through notifyRemoteDeleteData. When the last group disappears, only the likeData observer runs, and all it does is repaint the toolbar. The load-complete observer already fired earlier, while the list still held items, so nothing ever sets detectStatus to 2. The user is left with an empty list under the header instead of the completed view. That view's tvOther button is what initView wires to leave the screen.

The toolbar has a matching flaw in the other direction. addHeadAndFootViewNotifyAdapter is the only place that makes the toolbar transparent again, and it does so only while getHeadViewBinding() is null. Once the header exists, a list that empties and then refills, for example because the pager delivers more groups, keeps the solid color. Finally, both the detectStatus observer and the load-complete observer dereference likeData.getValue(). If the status observer fires with status 0, or the load-complete observer fires with true, before the list holds a value, it throws.

I want one private method that both observers and the load-complete callback call, so that the toolbar color and the completed state are always worked out from the current values. It reads likeData and treats a null value as empty. For an empty list it keeps the existing Logger line and paints the toolbar solid. If footStatus shows that loading is complete and detectStatus is not already 2, it sets detectStatus to 2.

The load-complete observer still sets footStatus first and then calls the method, so the method reads the fresh flag. footStatus is probably an ObservableBoolean or an ObservableField of Boolean. Comparing through Boolean.TRUE.equals works for either type and also copes with a null. For a list that is not empty, the method restores the transparent toolbar, but only if the header exists and the toolbar was turned solid because of emptiness.

That last condition needs a small field recording that the toolbar is solid for that reason. Without it, every likeData change would force the toolbar transparent. Ticking a checkbox probably changes likeData, and BaseOnScrollListener probably tints the same clToolbar while the list scrolls. Forcing transparency on each change would override the scroll tint mid-scroll. addHeadAndFootViewNotifyAdapter also paints the toolbar transparent, so it has to clear the same field or the two would disagree.

I considered leaving the three observers and only patching the likeData one to also set status 2. That would keep the duplicated emptiness checks and the unguarded size() calls, and the order problem would remain. A single settling method is the smaller change to reason about.

The status guard also matters because setValue(2) can now run inside the detectStatus observer itself. LiveData re-dispatches that nested value. The second pass sees status 2 and does not set it again, so there is no loop.

The behaviour at the edges is close to today's. An empty list with any status still gets the solid toolbar. Before, the status observer skipped this when status was not 0, but the likeData observer had already painted it solid, so the visible result is the same. A load-complete value of false with an empty list leaves detectStatus alone, as before. The header and footer logic, the notifyDataSetChanged call and the insert observer stay as they are.

Two examples show the difference. Suppose detection finishes with three groups, so footStatus is true and detectStatus is not 2, and the user then deletes all three. Today likeData becomes an empty list, the toolbar turns solid and detectStatus stays unchanged. With the new method, the same emission also finds footStatus true and sets detectStatus to 2. Now suppose the list is empty with the header present, so the toolbar is solid and the flag is set, and the pager then delivers two groups. Today addHeadAndFootViewNotifyAdapter does nothing because a header exists, so the toolbar stays solid. Now the likeData emission finds a non-empty list, a header and the flag, paints the toolbar transparent and clears the flag.

A test should check a few things. Deleting every group after load completion should lead to detectStatus 2. A refilled list should get the transparent toolbar back. A detectStatus or load-complete emission with likeData still null should not throw. Repeated likeData changes on a non-empty list should leave the toolbar color alone.

@@ -51,6 +51,11 @@
 
   ImageLikeViewModel imageLikeViewModel;
 
+  /**
+   * True while the toolbar carries the solid color because the list is empty.
+   */
+  private boolean toolbarSolid;
+
   static {
     ajc$preClinit();
   }
@@ -86,24 +91,10 @@
 
   @Override
   public void observerMonitor() {
-    // An empty list switches the toolbar to the solid color, replacing the transparent one set
-    // when the header is added.
-    imageLikeViewModel.likeData.observe(this, list -> {
-      if (list.size() == 0) {
-        Logger.d("status>>>" + imageLikeViewModel.detectStatus.getValue());
-        mBinding.clToolbar
-            .setBackgroundColor(ResUtils.getColor(R.color.public_color_3957DC));
-      }
-    });
-    imageLikeViewModel.detectStatus.observe(this, status -> {
-      // Status 0 with an empty list also gets the solid toolbar; likeData must hold a value here
-      // or size() throws.
-      if (status == 0
-          && imageLikeViewModel.likeData.getValue().size() == 0) {
-        mBinding.clToolbar
-            .setBackgroundColor(ResUtils.getColor(R.color.public_color_3957DC));
-      }
-    });
+    // Every change of the list, the detect status or the load state settles the toolbar color
+    // and the completed state in one place, so the order of the emissions does not matter.
+    imageLikeViewModel.likeData.observe(this, list -> refreshLikeDataState());
+    imageLikeViewModel.detectStatus.observe(this, status -> refreshLikeDataState());
     // Both adapterList changes and adapter inserts try to add the header and footer; the
     // null-header check in the helper keeps them to a single addition.
     imageLikeViewModel.adapterList.observe(this,
@@ -118,16 +109,11 @@
         });
     LikePager.getPager().getImageLikeShow().observe(this,
         ls -> imageLikeViewModel.notifyAdapterLikeData(ls));
-    // footStatus follows the pager's load-complete flag; once loading is complete and no similar
-    // images were found, detectStatus is set to 2.
+    // footStatus follows the pager's load-complete flag; the state is then settled again so that
+    // a completed load with no similar images sets detectStatus to 2.
     LikePager.getPager().getLoadComplete().observe(this, isComplete -> {
       imageLikeViewModel.footStatus.set(isComplete);
-      if (isComplete) {
-        if (imageLikeViewModel.likeData.getValue().size() == 0) {
-          imageLikeViewModel.detectStatus
-              .setValue(2);
-        }
-      }
+      refreshLikeDataState();
     });
   }
 
@@ -144,6 +130,30 @@
       mBinding.getLikeAdapter().notifyDataSetChanged();
       mBinding.clToolbar
           .setBackgroundColor(ResUtils.getColor(R.color.public_color_transparent));
+      toolbarSolid = false;
+    }
+  }
+
+  private void refreshLikeDataState() {
+    // A list without a value yet counts as empty.
+    List<?> list = imageLikeViewModel.likeData.getValue();
+    if (list == null || list.size() == 0) {
+      Logger.d("status>>>" + imageLikeViewModel.detectStatus.getValue());
+      mBinding.clToolbar
+          .setBackgroundColor(ResUtils.getColor(R.color.public_color_3957DC));
+      toolbarSolid = true;
+      // An empty list after a finished load means the check is complete, whether nothing was
+      // found or every similar image has since been deleted.
+      Integer status = imageLikeViewModel.detectStatus.getValue();
+      if (Boolean.TRUE.equals(imageLikeViewModel.footStatus.get())
+          && (status == null || status != 2)) {
+        imageLikeViewModel.detectStatus.setValue(2);
+      }
+    } else if (toolbarSolid && mBinding.getLikeAdapter().getHeadViewBinding() != null) {
+      // The list filled again under an existing header, so the transparent toolbar comes back.
+      mBinding.clToolbar
+          .setBackgroundColor(ResUtils.getColor(R.color.public_color_transparent));
+      toolbarSolid = false;
     }
   }
 
